Other components can ask this playlist service to load a file, but not to expand, save or cancel. The action and extra keys are private, and only loading has a static helper. Anything that wants an expand-and-save, a plain save or a cancellation has to copy those strings by hand or do without. We want equivalent ready-made requests for expanding, saving and cancelling, in the same style as the existing load helper.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant, and the only helper that builds a request is createLoadIntent, which is package-private. That helper fills in EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. For EXPAND the worker reads four resource ids, a filename and the EXTRA_SAVE_AFTER_EXPANDING flag. For SAVE it reads a filename. For CANCEL, onStartCommand only looks at the action. None of these can be built from outside without duplicating the private strings, so the service offers three of its four operations to nobody. The activity that uses the service already relies on createLoadIntent. It probably wants to expand or save the current playlist too.

The fix that follows the existing code is three more static factories next to createLoadIntent, in the same shape: `new Intent(ACTION_..., null, context, Audio503509_PlaylistManager.class)` plus putExtra calls. createExpandIntent takes the four resource ids, the filename and the save-after-expanding boolean. createSaveIntent takes the filename. createCancelIntent takes only the context. I considered making the constants package-private instead. That would let callers assemble intents themselves, but it would spread knowledge of the extra types, long for the age and int for the resource ids, across callers. It would also make mistakes like a missing save flag easy. The factories keep that knowledge in one place, as createLoadIntent already does. I also update the comment above the action constants so it says how requests are meant to be built.

The factories add no checks of their own; the worker's behaviour stays exactly as it is. createExpandIntent with saveAfterExpanding true and filename "" gives save = false in onHandleIntent, because `!"".equals(filename)` fails, so the playlist is expanded but not written. With a null filename the same test passes, and savePlaylist then reports ERROR_SAVING. I keep that behaviour and note it in a comment rather than hiding it in the factory. Resource ids are passed through as given. A 0 id still reaches getStringArray exactly as it would from a hand-built intent.

As an example, `createSaveIntent(context, "Audio503509_playlist.json")` produces an intent whose action is ACTION_SAVE and whose EXTRA_FILENAME is that name. onHandleIntent then sets SAVING and calls savePlaylist on the static current playlist. It ends in SAVED with a PLAYLIST_SAVED broadcast, or in ERROR_SAVING if no playlist is set. createCancelIntent, passed to startService, hits the ACTION_CANCEL branch of onStartCommand, which sets cancelled and calls stopSelf. The intent is still queued and ignored by onHandleIntent, as today.

A test, probably alongside the existing Robolectric one that feeds intents straight into onHandleIntent, should build each intent through the new factories. It should check that the action and extras round-trip. An expand intent with a loaded current playlist should end in EXPANDED, or in SAVED when the flag and a filename are given. A save intent with a null current playlist should leave ERROR_SAVING in the stored status.

@@ -26,6 +26,8 @@
     /**
      * All action and broadcast strings begin with the text returned by getActionPrefix;
      * onHandleIntent dispatches on these actions, except CANCEL, which onStartCommand handles.
+     * The actions and extras are private, so other components build requests through
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev603083.app845499.Audio503509.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev603083.app845499.Audio503509.PlaylistManager.action.EXPAND";
@@ -459,6 +461,29 @@
         return intent;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio503509_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // An empty filename turns the save off; a null one still saves and reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio503509_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        // Acted on in onStartCommand, so it reaches a request that is already running.
+        return new Intent(ACTION_CANCEL, null, context, Audio503509_PlaylistManager.class);
+    }
+
 	/**
 	 * Matches the start of the ACTION_ and BROADCAST_ strings but not the EXTRA_ keys.
 	 */
